Many of the screen actions here do nothing more than switch one boolean of the UI state on or off, yet each spells out its own retry loop and its own copy call with more than thirty positional arguments. The position of the single meaningful value and the mask number must agree, and nothing but careful counting shows whether they do. Please restructure these actions so that each states only which field it sets and to what, with the retry logic in one place. Every action must keep its present effect and still return Unit.

The kinds that flip a boolean all have the same shape. They fetch the view model, loop, read the flow and its value, cast it to ManageVehicleUiState, build a new state with copy$default, and return Unit once compareAndSet succeeds. Kinds 0, 3, 4, 11, 12, 14 and 18 and the default branch do this once each, and kind 10 does it twice, once for each outcome of its brand check. That makes ten loops whose only real difference is one field and one boolean.

The awkward part is the copy call. It takes the state, thirty-three value arguments and two masks. For the single changed field the literal has to stand in the right position, and the mask has to have exactly the matching bit cleared. Kind 14, for instance, has its only true in the sixteenth value position and passes -32769. Those two facts are written separately, and a reader has to count commas to confirm that they agree.

A mismatch would also be quiet. If the true sat one place too far along while the mask stayed the same, the call would still compile, because the neighbouring position is often a boolean too. The field picked out by the mask would then be set to false instead of true. In kinds 0, 3 and 4 the wanted value is false already, like the filler, so a wrong mask there could not be spotted from the literals at all. I have counted the present calls and they are consistent, so this is a hazard for the next change and not a live fault.

What I want is a single private method, setFlag, that takes the view model, the zero-based position of the field and the new value. The mask is computed from the position as ~(1 << fieldBit), so it can no longer drift from the field the caller asks for. Each action then comes down to one call and a return of Unit.INSTANCE.

The method still has to put the value in the right argument position without knowing at compile time which position that is. I solve this by passing the requested boolean in every boolean position and null in every object position. copy$default takes only the argument whose mask bit is clear and keeps the current value for the rest. The present calls already depend on that, since they pass null and false for all the fields they mean to leave alone. Passing true for ignored positions is no different in kind.

I considered a more general helper that takes a function from old state to new state and runs the retry loop around it. That would remove the loops but leave each action with its own long copy call, which is the larger half of the problem. It would also need a function object per action. A switch over field positions inside the helper would have the opposite fault: it would gather the long calls in one place but keep all of them.

I leave the actions that store something other than a boolean as they are. The one that rebuilds a Triple on each pass, for example, computes its value from the state it has just read, and a boolean setter cannot express that. Widening the helper to cover such cases would mean extra parameters that most callers leave as null, which brings back the positional confusion I am trying to remove.

The concurrency behaviour has to survive the move. The loop in setFlag reads the flow's value again on each pass and copies from that fresh state, so a write that lands between the read and the compareAndSet is kept and not overwritten. The comment that explains this stands in kind 0 today, and it belongs with the loop, so it moves into the method along with the remark about the second mask.

Kind 10 needs some care because its choice of field depends on data. Today it reads the brand once and then enters one of two loops, and a retry does not check the brand again. I keep that: the brand is read before setFlag is called, and the field is decided at that point. The one small difference is that this kind currently holds on to the flow object, whereas setFlag reads viewModel.uiState on each pass, as the other boolean kinds already do. The view model most likely keeps the same flow for its whole life, so I expect no visible effect, but that is worth confirming.

As a concrete case, take kind 10 with a null brand. The present code goes to the else loop and passes true in the twenty-first value position with the mask -1048577. The new code calls setFlag with 20 and true, and ~(1 << 20) is again -1048577, so the same field becomes true. With a non-empty brand the present mask is -4097 and the new call uses bit 12, which gives the same number, so the thirteenth field becomes true.

Kind 0 shows the other direction. Suppose the sixteenth field is true when the action runs. Today the call passes false throughout with -32769, and the field ends up false while the others keep their values. Under the new code setFlag receives 15 and false, computes -32769, and passes false in all the boolean positions, so the arguments are identical. For kind 14 the mask is the same and true now also stands in the ignored boolean positions, but only the sixteenth one is taken.

The method has limits that its comment should state. Positions 0 to 31 belong to the first mask, while the thirty-third argument is governed by the second mask, which stays at 1. Asking for 32 would wrap the shift round to bit 0 and store null in the first field. The same goes for any object position. All the callers pass literal positions of boolean fields, and the method is private, so I document the constraint and do not add a runtime check.

The int read of classInitTrigger in kinds 0, 3 and 4 stays where it is, before the view model is fetched. It looks idle, but its name suggests that it is there for class initialisation, and this restructuring has no reason to touch it. The constructor, the kind numbers and the Unit result stay unchanged too, so whatever creates these actions needs no change. The comments that quote masks are reworded to speak of bits, because the literal masks no longer appear beside them.

A test should pin the pairing of kind and field, since that is where a slip could creep in. For each boolean kind I would start from a state whose boolean fields are a mix of true and false, invoke the action, and compare the whole resulting state with the expected one, not just the changed field. Kind 10 wants a null, a zero-length and a non-empty brand. One more case should make the first compareAndSet fail after another field has changed, and check that both changes are present at the end.

@@ -43,28 +43,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes one boolean field of the view model's uiState and keeps all the others. fieldBit is
+     * the zero-based position of that field among the value arguments of copy$default, from 0 to
+     * 31. It must be the position of a boolean: at an object position null would be stored. The
+     * thirty-third value argument has its bit in the second mask and cannot be set from here.
+     */
+    private static void setFlag(ManageVehicleViewModel viewModel, int fieldBit, boolean on) {
+        // Only the bit of the wanted field is cleared. Every boolean position below is given the
+        // same value, because copy$default takes just the one whose bit is clear.
+        int keepMask = ~(1 << fieldBit);
+        while (true) {
+            // The value is read again on every pass, so a retry applies the change to whatever
+            // another writer stored in between instead of overwriting it with a stale copy.
+            MutableStateFlow uiState = viewModel.uiState;
+            Object value = uiState.getValue();
+            ManageVehicleUiState state = (ManageVehicleUiState) value;
+            // The trailing 1 is the second mask. Its bit 0 stays set, so the thirty-third value
+            // argument also keeps its current value.
+            if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, on, null, on, on, on, null, null, null, on, on, on, on, on, null, on, on, on, null, null, on, on, on, on, null, null, null, on, on, on, on, on, on, keepMask, 1))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // No branch falls through: each case returns from inside its own block or its retry loop.
         switch (this.kind) {
-            // Mask -32769 is ~(1 << 15), so only the sixteenth value argument of copy$default is
-            // replaced, here with false. Case 14 writes true to the same field.
+            // Bit 15 is the sixteenth value argument of copy$default, set to false here. Case 14
+            // writes true to the same field.
             case 0: {
                 int classInit = ManageVehicleActivity.classInitTrigger;
-                ManageVehicleViewModel viewModel = this.activity.getViewModel();
-                while (true) {
-                    // The value is read again on every pass, so a retry applies the change to
-                    // whatever another writer stored in between instead of overwriting it with a
-                    // stale copy.
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    ManageVehicleUiState state = (ManageVehicleUiState) value;
-                    // The trailing 1 is the second mask. Its bit 0 stays set, so the thirty-third
-                    // value argument also keeps its current value.
-                    if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, false, false, false, null, false, false, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -32769, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.activity.getViewModel(), 15, false);
+                return Unit.INSTANCE;
             }
             // Cases 1, 6, 7 and 8 leave the change to a view model method and do not touch uiState
             // here.
@@ -87,33 +99,18 @@
                     }
                 }
             }
-            // Mask -1048577 is ~(1 << 20), which sets the twenty-first field to false. The
-            // empty-brand path of case 10 sets the same field to true.
+            // Bit 20 is the twenty-first field, set to false here. The empty-brand path of case 10
+            // sets the same field to true.
             case 3: {
                 int classInit = ManageVehicleActivity.classInitTrigger;
-                ManageVehicleViewModel viewModel = this.activity.getViewModel();
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    ManageVehicleUiState state = (ManageVehicleUiState) value;
-                    if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, false, false, false, null, false, false, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -1048577, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Mask -65537 is ~(1 << 16). The seventeenth field becomes false here and true in case
-            // 18.
+                setFlag(this.activity.getViewModel(), 20, false);
+                return Unit.INSTANCE;
+            }
+            // Bit 16 is the seventeenth field. It becomes false here and true in case 18.
             case 4: {
                 int classInit = ManageVehicleActivity.classInitTrigger;
-                ManageVehicleViewModel viewModel = this.activity.getViewModel();
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    ManageVehicleUiState state = (ManageVehicleUiState) value;
-                    if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, false, false, false, null, false, false, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -65537, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.activity.getViewModel(), 16, false);
+                return Unit.INSTANCE;
             }
             // Mask -33554433 is ~(1 << 25), so the twenty-sixth field gets a Pair of false and
             // null. A new Pair is allocated on each retry.
@@ -149,56 +146,29 @@
             case 9:
                 this.activity.getOnBackPressedDispatcher().d();
                 return Unit.INSTANCE;
-            // The flow is fetched once, and the brand is read once before either loop. The brand
-            // is not re-checked when a compare-and-set retries, although the state value is
-            // re-read on each pass.
+            // The brand is read once, before the write. It is not re-checked when the
+            // compare-and-set in setFlag retries, although the state value is re-read on each pass.
             case 10: {
-                MutableStateFlow uiState = this.activity.getViewModel().uiState;
-                String brand = ((ManageVehicleUiState) uiState.getValue()).currentVehicle.brand;
-                // A non-empty brand, for example "BMW", sets the thirteenth field to true (mask
-                // -4097 = ~(1 << 12)). A null or empty brand instead sets the twenty-first field
-                // to true (mask -1048577 = ~(1 << 20)).
+                ManageVehicleViewModel viewModel = this.activity.getViewModel();
+                String brand = ((ManageVehicleUiState) viewModel.uiState.getValue()).currentVehicle.brand;
+                // A non-empty brand sets the thirteenth field (bit 12) to true. A null or empty
+                // brand instead sets the twenty-first field (bit 20) to true.
                 if (brand != null && brand.length() != 0) {
-                    while (true) {
-                        Object value = uiState.getValue();
-                        ManageVehicleUiState state = (ManageVehicleUiState) value;
-                        if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, false, true, false, null, false, false, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -4097, 1))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    setFlag(viewModel, 12, true);
                 } else {
-                    while (true) {
-                        Object value = uiState.getValue();
-                        ManageVehicleUiState state = (ManageVehicleUiState) value;
-                        if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, false, false, false, null, false, false, false, null, null, true, false, false, false, null, null, null, false, false, false, false, false, false, -1048577, 1))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-            // Mask -8193 is ~(1 << 13), so only the fourteenth field changes, to true.
+                    setFlag(viewModel, 20, true);
+                }
+                return Unit.INSTANCE;
+            }
+            // Bit 13 is the fourteenth field, the only one that changes, to true.
             case 11: {
-                ManageVehicleViewModel viewModel = this.activity.getViewModel();
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    ManageVehicleUiState state = (ManageVehicleUiState) value;
-                    if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, false, false, true, null, false, false, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -8193, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Mask -2049 is ~(1 << 11), so only the twelfth field changes, to true.
+                setFlag(this.activity.getViewModel(), 13, true);
+                return Unit.INSTANCE;
+            }
+            // Bit 11 is the twelfth field, the only one that changes, to true.
             case 12: {
-                ManageVehicleViewModel viewModel = this.activity.getViewModel();
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    ManageVehicleUiState state = (ManageVehicleUiState) value;
-                    if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, true, false, false, null, false, false, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -2049, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.activity.getViewModel(), 11, true);
+                return Unit.INSTANCE;
             }
             // The Triple is rebuilt from the state read on each pass, so a retry uses the vehicle
             // as it then stands. Mask -16385 is ~(1 << 14), which replaces the fifteenth field.
@@ -224,16 +194,10 @@
                     }
                 }
             }
+            // Bit 15 again, this time set to true. Case 0 sets it back to false.
             case 14: {
-                ManageVehicleViewModel viewModel = this.activity.getViewModel();
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    ManageVehicleUiState state = (ManageVehicleUiState) value;
-                    if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, false, false, false, null, true, false, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -32769, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.activity.getViewModel(), 15, true);
+                return Unit.INSTANCE;
             }
             // A new PrimaryActionJob holding the view model is created per invocation and handed
             // to CoroutineLauncher.launch with that view model's scope. invoke then returns Unit
@@ -260,31 +224,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mask -65537 targets the seventeenth field again, this time writing true. Case 4 sets
-            // it back to false.
+            // Bit 16 targets the seventeenth field again, this time writing true. Case 4 sets it
+            // back to false.
             case 18: {
-                ManageVehicleViewModel viewModel = this.activity.getViewModel();
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    ManageVehicleUiState state = (ManageVehicleUiState) value;
-                    if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, false, false, false, false, null, false, true, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -65537, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Reached for kind 19 and any other value without a case. Mask -1025 is ~(1 << 10),
-            // which sets the eleventh field to true.
+                setFlag(this.activity.getViewModel(), 16, true);
+                return Unit.INSTANCE;
+            }
+            // Reached for kind 19 and any other value without a case. Bit 10 is the eleventh
+            // field, set to true here.
             default: {
-                ManageVehicleViewModel viewModel = this.activity.getViewModel();
-                while (true) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value = uiState.getValue();
-                    ManageVehicleUiState state = (ManageVehicleUiState) value;
-                    if (uiState.compareAndSet(value, ManageVehicleUiState.copy$default(state, null, false, null, false, false, false, null, null, null, false, true, false, false, false, null, false, false, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, -1025, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.activity.getViewModel(), 10, true);
+                return Unit.INSTANCE;
             }
         }
     }
